The hybrid page's checks all run in one long test, so the first failure hides whatever comes after it: a broken alert keeps us from learning whether phone links, network changes or the back button still work. The back check is also thin. It presses back only once while history is left, and never opens a page that has none. Please have each behaviour reported on its own from a freshly opened page, and cover several back steps, a page without history, and a phone link leaving the loaded page alone. Keep every existing check.

The present test, `pageLoadsInItsFragmentCallsTheCodeGoesBackAndHearsTheNetwork`, lists in its own name the four things it covers. It opens the screen, checks title and address, calls the chrome client's alert, passes a phone link, sends a connectivity broadcast, and finally presses back. JUnit stops a method at the first failed assertion, so a wrong alert message means that the phone link, the network and the back button are never looked at in that run.

The steps also share one page. By the time back is pressed, the WebView has already been handed `javascript:networkStateChanged('wifi')`, an alert has been shown and a dial intent has been started. None of that is needed for the back check. A failure there would leave me wondering whether the earlier steps had a part in it.

The back check itself leaves room for a mistake. With `setCanGoBack(true)` it presses once and expects one `goBack` call and an open screen, then switches to `setCanGoBack(false)` and expects the screen to finish. A screen that went back only on its first press and ignored or mishandled the second would pass that. So would one that still called `goBack` while finishing, because the count is not read again after the last press.

I want one method per behaviour, with the opening moved into `setUp`. The screen, its WebView and the `ShareInfo` become fields beside `host`, since every method needs the WebView, all but the alert's need the screen and several need the address. The alternative is a helper that each test calls and unpacks, but all of the tests want the same page under the same title, so that would repeat a call without giving any choice. `setUp` already declares `throws Exception`, so its signature can stay as it is.

Opening the screen in `setUp` raises the question of clean-up if the opening fails. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so once `host` is assigned it is still stopped. I keep that assignment first for this reason. The title and address assertions stay out of `setUp`, because otherwise a wrong title would fail every test and bring back the problem I am trying to remove.

The loading test then holds only what concerns loading: the title text `活动|`, the fragment's WebView being the one found by `R.id.webView`, and the last loaded address equal to `info.content`. The alert and the phone link get a method each. They go through different clients, the chrome client and the web client, so either can break without the other, and the failing method's name should say which one it was.

For the phone link I add one expectation. Today the test confirms that the override returns true and that an `ACTION_VIEW` intent with `tel:025-12328` is started. Returning true tells the WebView not to load the link, but the override could still load something by hand. After the call the last loaded address should still be `info.content`. In the shared test this was never stated. With a fresh page it takes one more assertion, because nothing else has touched the WebView.

For back, take two presses with history left. The present sequence reads a count of 1 after its single press and stops counting. The new one expects 1 and an open screen after the first press, 2 and an open screen after the second. Then, with history gone, a third press must finish the screen while the count stays at 2. A screen that handled only the first press would read 1 where 2 is expected, and a screen that called `goBack` on its way out would read 3.

The page without history is the other end of the same rule. With `setCanGoBack(false)` from the start, one press must finish the screen and the count must be 0. The present test only reaches the closing branch after a successful step back, so it cannot tell a screen that closes whenever nothing is left from one that insists on going back first. I set the flag explicitly rather than lean on the shadow's default, so that the case says what it assumes.

I leave the network check at wifi. A mobile connection would be a natural second value, but the exact word passed to the page for it is not something I can derive from the wifi case, and guessing it would pin down an invented text. The existing steps stay in order: the active network is set first, the broadcast follows, and the same `javascript:` address is expected. They now start from a page that has shown no alert and started no intent.

The price is that the host and the screen start up six times instead of once, which I accept for separate results. It also means that nothing may leak between methods. `setUp` builds a new `AppHost` and `tearDown` stops it, and the framework's own state is probably reset between tests, but whether the application keeps anything static across them still has to be checked by running the class as a whole. No production code needs to change, and every current assertion keeps its expected value. The only name that goes away is that of the long test method.

@@ -42,10 +42,22 @@
 public class HybridPageTest {
 
     private AppHost host;
+    private ShareInfo info;
+    private HybridWebViewActivity page;
+    private WebView webView;
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
+        // Every test gets a freshly opened page, so that one failing does not hide the others.
+        MainActivity main = AppHost.main();
+        info = new ShareInfo();
+        info.content = host.server.getBaseUrl() + "/static/activity.html";
+        // ShareInfo.content carries the page URL, and the last argument becomes the title in the
+        // action bar.
+        HybridWebViewActivity.openActivity(main, info, "活动");
+        page = (HybridWebViewActivity) AppHost.next(main);
+        webView = page.getWebViewFragment().getWebView();
     }
 
     @After
@@ -54,35 +66,38 @@
     }
 
     @Test
-    public void pageLoadsInItsFragmentCallsTheCodeGoesBackAndHearsTheNetwork() {
-        MainActivity main = AppHost.main();
-        ShareInfo info = new ShareInfo();
-        info.content = host.server.getBaseUrl() + "/static/activity.html";
-        // ShareInfo.content carries the page URL, and the last argument becomes the title in the
-        // action bar.
-        HybridWebViewActivity.openActivity(main, info, "活动");
-        HybridWebViewActivity page = (HybridWebViewActivity) AppHost.next(main);
+    public void pageLoadsInItsFragmentUnderItsTitle() {
         assertEquals("活动|", AppHost.texts(page.getActionBar().getCustomView()));
-        WebView webView = page.getWebViewFragment().getWebView();
         // The fragment's WebView is the same view as the one in the activity layout, so either
         // path reaches the page.
         assertEquals(webView, page.findViewById(R.id.webView));
         assertEquals(info.content, shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // The page's alert and its phone link reach the code.
+    @Test
+    public void pageAlertIsShownInADialog() {
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, info.content, "已领取", null));
         // onJsAlert returning true means the app handles the alert itself, here with an
         // AlertDialog that shows the page's message.
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("已领取", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void phoneLinkStartsAViewIntentAndLeavesThePageLoaded() {
         // A true return means the WebView does not load the tel: link itself; the app starts a
         // view intent for it instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:025-12328"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:025-12328", dial.getDataString());
+        // The code does not load the link, or anything else, into the WebView by hand either.
+        assertEquals(info.content, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void networkChangeIsPassedToThePage() {
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set to wifi before the broadcast, and the page is then told its type
         // through a javascript: URL loaded into the WebView.
@@ -91,15 +106,30 @@
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.run(100);
         assertEquals("javascript:networkStateChanged('wifi')", shadowOf(webView).getLastLoadedUrl());
+    }
 
-        // With history left, back calls goBack once and keeps the screen open; with none left,
-        // back finishes it.
+    @Test
+    public void everyBackPressGoesOneStepThroughTheHistoryBeforeClosing() {
+        // With history left, each press calls goBack once and keeps the screen open; with none
+        // left, the next press finishes it without calling goBack again.
         shadowOf(webView).setCanGoBack(true);
         page.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         page.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void firstBackPressClosesAPageWithoutHistory() {
+        shadowOf(webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
